When the Wrl, Secret or Value input is missing, or any input is not a string, the action either hands null to the wallet or fails with a bare ClassCastException. It should stop with a clear install error that names the offending input.

Today installAction reads all four inputs with retItem and casts each result straight to String. retItem returns null when OiixVectorOps.vectIndexOf gives -1, so an absent input goes on to doesSecretExist, updateSecret or createSecret as null. Whatever the wallet layer does with a null name or value, it is probably not a message that points back to the missing input. A payload of the wrong type is worse. The cast throws ClassCastException before the try block, so it escapes as an unchecked exception rather than the OiilActionException that the installer expects from this action.

I want a small helper next to retItem that returns a String, takes a required flag, and throws OiilActionException when the input is unusable. Checking each input inline in installAction would repeat the same test four times. Changing retItem itself would alter a method that returns Object for any caller. Wrl, Secret and Value are required, because a secret can't be stored without a location, a name and a value. I leave Password optional, since an absent password may be meaningful for some wallets. An absent Password therefore still passes null along exactly as before. A non-String Password is now rejected like the others.

The error follows the existing pattern of a fixed exception name plus a description. I build the description in place and name the input, so I don't depend on a resource key that may not exist in OiActionWalletRes. The comment above retItem says installAction casts without a null check. That becomes false, so it has to be corrected.

Two examples. First, take inputs without "Secret". Today doesSecretExist receives a null name. Afterwards the action throws OiilActionException("InvalidInputException", "Input Secret is missing or is not a string") and never touches the wallet. Second, take "Value" set to an Integer. Today that is a ClassCastException. Afterwards it is the same OiilActionException, naming Value. A test should pin both cases, and it should also check that the existing calls with four String inputs still create and then update secrets as before.

@@ -34,10 +34,10 @@
     throws OiilActionException
   {
     // Obtain Inputs
-    String sWrl = (String) retItem(inputs, "Wrl");
-    String sPassword = (String) retItem(inputs, "Password");
-    String sSecret = (String) retItem(inputs, "Secret");
-    String sValue = (String) retItem(inputs, "Value");
+    String sWrl = retString(inputs, "Wrl", true);
+    String sPassword = retString(inputs, "Password", false);
+    String sSecret = retString(inputs, "Secret", true);
+    String sValue = retString(inputs, "Value", true);
 
     try
     {
@@ -114,10 +114,31 @@
   }
 
   /**
+   * Returns the named input as a String. An absent optional input gives null; an absent required
+   * input, or a payload that is not a String, is reported as OiilActionException.
+   */
+  String retString(Vector inputs, String name, boolean required)
+    throws OiilActionException
+  {
+    Object item = retItem(inputs, name);
+
+    if (item == null && !required)
+      {
+        return null;
+      }
+
+    if (!(item instanceof String))
+      {
+        throw new OiilActionException("InvalidInputException",
+          "Input " + name + " is missing or is not a string");
+      }
+
+    return (String) item;
+  }
+
+  /**
    * Finds the input by name with OiixVectorOps.vectIndexOf and returns its payload, or null when
-   * the result is -1; installAction casts this without a null check, so an absent input reaches
-   * the wallet call as null, and a payload that is not a String fails the cast with
-   * ClassCastException.
+   * the result is -1; installAction reads its inputs through retString, which checks this result.
    */
   Object retItem(Vector inputs, String name)
   {
